When the wallet page reports a failure but sends no status message, or only blanks, the user is shown an empty or null error text. In that case the failure should show the same localized payment-failed text, naming the payment option, so there is always something readable.

In handleWebResult the page's reply is parsed into a MobikwikPaymentResponse. For status "1" or "155" it calls onError with the payment-failed code and getStatusmessage(). For any other code except "43" it passes the parsed int code and getStatusmessage(). Nothing checks that message. A page that leaves statusmessage out produces null, and an empty field produces "". Either way the callback gets an error with no text the user can read. Only the "43" branch builds its own payment-failed text: context.getString on the PAYMENT_FAILED_CODE resource, formatted with paymentRequest.getPaymentOption().getLabel().

I want one small private method that returns the page message when it has content and otherwise that same localized text. Both branches that forward the page message will call it. Reusing the "43" wording keeps the fallback consistent with a message the app already shows, and it needs no new resource. I considered putting the check inside each branch, but that repeats the getString call three times in a method whose conditions are already long. The "43" branch stays as it is because it never used the page message.

Error codes do not change. The "1"/"155" branch still reports PAYMENT_FAILED_CODE, and other codes are still parsed with Integer.parseInt as before. Only the text changes, and only when the message is null, empty or whitespace. A non-blank message is passed through untouched, surrounding spaces included. The helper reads context and paymentRequest. startWalletPayment sets both before any flow runs, so they are probably set by the time a web result arrives. The method's doc comment needs a sentence about the fallback.

Here are two examples. Status "1" with statusmessage "" currently reports the payment-failed code with ""; afterwards it reports the same code with the localized payment-failed text naming the option label. Status "30" with no statusmessage currently reports code 30 with null; afterwards it reports code 30 with that localized text. Status "1" with "Insufficient balance" gives the same result before and after. A test should pin down all three cases, plus a whitespace-only message.

@@ -65,9 +65,21 @@
         }
     }
     /**
+     * Returns the page's status message, or the localized payment-failed text naming the option
+     * label when the page sends no message or only blanks.
+     */
+    private String failureMessage(String statusMessage) {
+        if (statusMessage != null && !statusMessage.trim().isEmpty())
+            return statusMessage;
+        return context.getString(StatusEnum.PAYMENT_FAILED_CODE.getResourceId(), paymentRequest.getPaymentOption().getLabel());
+    }
+
+    /**
      * Status "0" succeeds with the order id, and "1" or "155" reports the payment-failed code with
      * the page message. "43" reports payment failed with a localized text naming the option label.
      * Any other value is parsed as an int and used as the error code, so "30" reports code 30.
+     * Whenever the page message is missing or blank, the localized payment-failed text is used
+     * instead.
      */
     public void handleWebResult(Intent data) {
         MobikwikPaymentResponse mobikwikResponse = null;
@@ -81,9 +93,9 @@
         if(mobikwikResponse.getStatuscode().equalsIgnoreCase("0"))
             notifySuccess(mobikwikResponse.getOrderid());
         else if(mobikwikResponse.getStatuscode().equalsIgnoreCase("1") || mobikwikResponse.getStatuscode().equalsIgnoreCase("155"))
-            onError(StatusEnum.PAYMENT_FAILED_CODE.getCode(),mobikwikResponse.getStatusmessage());
+            onError(StatusEnum.PAYMENT_FAILED_CODE.getCode(),failureMessage(mobikwikResponse.getStatusmessage()));
         else if(!mobikwikResponse.getStatuscode().equalsIgnoreCase("43"))
-            onError(Integer.parseInt(mobikwikResponse.getStatuscode()),mobikwikResponse.getStatusmessage());
+            onError(Integer.parseInt(mobikwikResponse.getStatuscode()),failureMessage(mobikwikResponse.getStatusmessage()));
         else
             onError(StatusEnum.PAYMENT_FAILED_CODE.getCode(),context.getString(StatusEnum.PAYMENT_FAILED_CODE.getResourceId(), paymentRequest.getPaymentOption().getLabel()));
     }
